On the home page, the search field keeps its focus while the user deals with the search results. Scrolling the results does not release it, so the keyboard can keep covering much of the list. Choosing a result empties the query but leaves the field focused, so the page stays in search mode instead of returning to the home content.

Scrolling the results should release the field without losing the query or leaving search mode. Choosing a result should release it as well, so that the search really ends, except on the search-only screen, which must remain in search.

Search mode on this page has three inputs: the typed query, the toolbar focus flag and the view model's searchModeOnly. Any one of them is enough to keep the page in search. The query lives in valueSearch and the focus flag in isToolBarFocused. Nothing in the search branch or in the modifier chain of the collapsing scaffold releases the focus when the user moves from typing to the results.

The first consequence shows up while scrolling. A focused text field normally keeps the software keyboard open, so a user who types a query and drags the list looks at results in the space left above the keyboard. Back is the only gesture handled in this modifier chain, and its callback empties the query, which is not what someone browsing results wants.

The second consequence is in the resetSearch callback, which only assigns an empty string to valueSearch. Take the query "Par", a focused toolbar and searchModeOnly false. Choosing a result today gives an empty query with isToolBarFocused still true, so search mode stays on and the search content is shown with nothing typed. The comment above the call already admits that the home content returns only if the toolbar is not focused either.

For scrolling, I want to observe the gesture without taking part in it. A NestedScrollConnection on the scaffold's modifier does that: onPreScroll receives the delta that a scrolling child is about to use, and returning Offset.Zero consumes none of it. I ignore deltas whose y is zero, because a single-line text field can scroll horizontally while the user types or moves the cursor, and that must not take the focus away from the field. This relies on the search content using a standard scrollable that dispatches nested scroll, which is probably so but should be checked on SearchLocationScreen.

Attaching the connection to the existing modifier chain is better than wrapping SearchLocationScreen in another Box. A wrapper would add a layout node inside the scaffold body and could change how the content is measured. The connection on the outer modifier also sees scrolls of the home content, but the callback does nothing unless isToolBarFocused is true, and a focused toolbar means search mode. The same check stops clearFocus from being called for every further delta once the focus is gone.

The delicate case is an empty query. With valueSearch empty, isToolBarFocused true and searchModeOnly false, focus is the only thing that keeps the page in search. Clearing it on a drag would switch to the home content under the user's finger. The scroll callback therefore releases the focus only when the query is not empty or searchModeOnly is true. With "Par" typed, a drag turns the focus off, the query remains "Par" and search mode stays on. With an empty query outside search-only mode, a drag leaves everything as it is today.

I also considered hiding only the keyboard through the software keyboard controller. That would cover the empty query too, but the field would stay focused, so choosing a result would still leave the page in search. The controller is also an experimental API in some Compose versions, whereas LocalFocusManager is stable. Clearing the focus handles both situations with one mechanism, and isToolBarFocused should follow it through the toolbar's focus callback.

In resetSearch I clear the focus and then empty the query. Both happen in the same callback, so Compose should see the two state changes together rather than show an intermediate state. For "Par" with searchModeOnly false, the result is an empty query and no focus, so the home content returns. When searchModeOnly is true, search mode stays on whatever the other two inputs say, so that screen still shows the search content, only without a focused field. The comment above the call has to describe this new outcome, and the file's opening comment should mention the focus release.

Back handling needs no change. Its condition is true when searchModeOnly is false and either the query is non-empty or the toolbar is focused. After a scroll has released the focus, a query of "Par" still satisfies it, so back still empties the query. The connection is remembered once, and its callback goes through rememberUpdatedState, so the latest lambda is always called without creating a new connection on each recomposition.

A Compose UI test should pin down four cases. Scrolling with a non-empty query removes the focus, keeps the text and keeps the search content. Scrolling with an empty query outside search-only mode keeps the focus. Choosing a result with the field focused shows the home content, while in search-only mode it keeps the search content. It is also worth checking that the list moves by the same distance as before, since the connection must not consume any of the scroll.

@@ -3,7 +3,8 @@
  * under a collapsing toolbar. Search mode is derived from the typed query, the toolbar focus flag
  * and the view model's searchModeOnly. When search mode changes, a remembered block animates the
  * toolbar, tags the screen and hides or shows the bottom bar. The query and focus states are
- * saveable and passed to HomePageToolbar, while the search content reads the query.
+ * saveable and passed to HomePageToolbar, while the search content reads the query. Scrolling the
+ * results or choosing one releases the toolbar focus, which also dismisses the keyboard.
  */
 package com.solsanor.quabetra.app.screens.homepage
 
@@ -19,10 +20,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.solsanor.quabetra.analytics.screen.events.tagBookSearchDestination
@@ -48,6 +55,15 @@
     // Starting from Loading gives the toolbar a value before the stay flow first emits.
     val currentStayStateResult = viewModel.currentStayStateFlow.collectAsStateWithLifecycle(BBResultFlow.Loading())
     val loading = viewModel.loadingState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    val resultsScrollObserver = rememberVerticalScrollObserver {
+        // With an empty query outside search-only mode, the focus alone keeps the search open.
+        // Releasing it would swap the content in the middle of the scroll, so it is kept.
+        val staysInSearchMode = valueSearch.value.isNotEmpty() || viewModel.searchModeOnly
+        if (isToolBarFocused.value && staysInSearchMode) {
+            focusManager.clearFocus()
+        }
+    }
 
     Box(modifier = Modifier.focusable())
     Scaffold(
@@ -101,6 +117,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(scaffoldPadding)
+                // Only observes the scroll: the toolbar and the content still receive all of it.
+                .nestedScroll(resultsScrollObserver)
                 .clearFocusOnBackPressed(!viewModel.searchModeOnly && (valueSearch.value.isNotEmpty() || isToolBarFocused.value)) {
                     // Back clears the query only outside search-only mode and while a query or
                     // focus is active. In search-only mode this modifier does not intercept back.
@@ -126,12 +144,13 @@
             },
             body = {
                 if (animExpandState) {
-                    // Clicking a result empties the query. If the toolbar is not focused either,
-                    // search mode ends and the home content returns.
+                    // Clicking a result releases the toolbar focus and empties the query. Search
+                    // mode then ends and the home content returns, except in search-only mode.
                     SearchLocationScreen(
                         valueSearch = valueSearch.value,
                         homePageDirections = homePageDirections,
                         resetSearch = {
+                            focusManager.clearFocus()
                             valueSearch.value = ""
                         },
                     )
@@ -149,3 +168,23 @@
         }
     }
 }
+
+/**
+ * Remembers a connection that calls [onVerticalScroll] each time a child is about to scroll
+ * vertically. It never consumes any of the scroll.
+ */
+@Composable
+private fun rememberVerticalScrollObserver(onVerticalScroll: () -> Unit): NestedScrollConnection {
+    val currentOnVerticalScroll = rememberUpdatedState(onVerticalScroll)
+    return remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A single-line text field scrolls horizontally while typing, which is ignored.
+                if (available.y != 0f) {
+                    currentOnVerticalScroll.value()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
